When any driver factory on the classpath cannot be loaded, the whole driver factory stops working. The cause can be a services entry naming a missing class, a provider whose constructor throws, or one whose device description fails or has no type. Every `create` call then fails with an initialisation error instead of a `PosCreatingException`. `createQuietly` also fails instead of returning the stub.

One broken or stale plugin jar should not take down every other driver. It should be reported in the log and skipped. The remaining factories should stay usable. A type that could not be registered should then behave like an unknown type.

The factory map is built once, in a static initialiser, by `collect()`. That method walks `ServiceLoader.load(ImplementationFactory.class)` with a plain for-each loop and puts each factory under `factory.getDeviceDescription().getType()` into a `TreeMap`. Nothing in that loop is guarded. `ServiceLoader`'s iterator throws `ServiceConfigurationError` when a listed provider class is missing, is not a subtype, or its constructor throws. A faulty `getDeviceDescription()` throws whatever it throws. A null type makes `TreeMap.put` throw a `NullPointerException`.

Because this all happens while the class is initialised, any of these failures escapes from the first call, a ServiceConfigurationError as it is and any other exception wrapped in an ExceptionInInitializerError. Every later call then gets a `NoClassDefFoundError`. That is far worse than a missing driver. `create` is declared to throw only `PosCreatingException`. `createQuietly` promises that a missing file, an inactive config or a creation error all end in the stub, but it catches only `IOException | PosCreatingException`. An example program that starts up through `createQuietly` would therefore crash outright, because one unrelated plugin on its classpath is broken.

Take a classpath where the services file lists a working factory of type "upos" and a class that no longer exists. Today, `create(config("type", "upos"), dir)` does not return an upos driver; it throws an initialisation error. After the fix, the missing class is logged and skipped, and the same call returns the upos driver. A config with the type of the broken provider gets "Factory for '...' is not found" as a `PosCreatingException`. `createQuietly` with that config logs the error and returns the stub with state -1, as the method already promises.

The natural fix is to make `collect()` tolerant per provider. I drive the iterator by hand so that `hasNext()` and `next()` can sit inside a try that catches `ServiceConfigurationError`. Both calls need guarding because, depending on the Java version, a class that cannot be found may be reported from either one. The description and type lookup get their own try that catches `RuntimeException`, and a null type is skipped explicitly rather than left to `TreeMap`. Each skip is logged with the provider's class name where one is known.

I considered catching `Throwable` around the whole loop and keeping whatever had been collected so far. That would lose every provider listed after the broken one, so per-provider handling is better.

One edge case needs care. `ServiceLoader` documents recovery after an error as best effort only. If a broken services file made `hasNext()` fail the same way forever, a plain `continue` would loop endlessly during class initialisation. I therefore count consecutive load failures, reset the count after every successful `next()`, and stop the scan once a small fixed limit is reached. Ten consecutive failures is far beyond any realistic number of broken entries in a row.

Logging from `collect()` is currently forbidden by the comment on `factoryMap`, since `log` is declared after it and would still be null during the call. The clean answer is to declare `log` first, so static initialisation order guarantees it exists when `collect()` runs. The comment then has to say the opposite of what it says now. The failure-limit constant is a compile-time constant, so its position does not matter, but I put it next to the map.

Nothing else has to change. The map contents for healthy classpaths are identical, including the rule that a later provider with the same type replaces an earlier one. Every message and exception from `create` stays as it is. A test should put a services entry for a non-existent class, or a factory whose description throws or returns a null type, on the test classpath. It should then check that a valid type still creates its driver, that the broken type gives `PosCreatingException`, and that `createQuietly` returns the stub.

@@ -4,8 +4,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.TreeMap;
 
@@ -19,13 +21,19 @@
  */
 public final class TortezaPosFactory {
 
+    private static final Logger log = LoggerFactory.getLogger(TortezaPosFactory.class);
+
     /**
-     * Filled once at class load from ServiceLoader. It is initialised before log, so collect must
-     * not use log.
+     * Consecutive provider load failures after which collect stops scanning, since ServiceLoader
+     * recovers from errors only on a best effort basis.
+     */
+    private static final int MAX_LOAD_FAILURES = 10;
+
+    /**
+     * Filled once at class load from ServiceLoader. It is initialised after log, so collect may
+     * report the providers it has to skip.
      */
     private static Map<String, ImplementationFactory> factoryMap = collect();
-
-    private static final Logger log = LoggerFactory.getLogger(TortezaPosFactory.class);
 
     /**
      * Create driver
@@ -113,17 +121,43 @@
     }
 
     /**
-     * Collect all drivers implemented paylogic factory based on ServiceLoader mechanizm
+     * Collect all drivers implemented paylogic factory based on ServiceLoader mechanizm. A provider
+     * that cannot be loaded or fails to report its type is logged and skipped.
      *
      * @return type to implementation
      * @see ServiceLoader#load(Class)
      */
     private static Map<String, ImplementationFactory> collect() {
         Map<String, ImplementationFactory> res = new TreeMap<String, ImplementationFactory>();
-        for (ImplementationFactory factory : ServiceLoader.load(ImplementationFactory.class)) {
+        Iterator<ImplementationFactory> it = ServiceLoader.load(ImplementationFactory.class).iterator();
+        int failures = 0;
+        while (failures < MAX_LOAD_FAILURES) {
+            ImplementationFactory factory;
+            try {
+                if (!it.hasNext()) {
+                    break;
+                }
+                factory = it.next();
+            } catch (ServiceConfigurationError ex) {
+                failures++;
+                log.error("Error on load driver factory", ex);
+                continue;
+            }
+            failures = 0;
+            String type;
+            try {
+                type = factory.getDeviceDescription().getType();
+            } catch (RuntimeException ex) {
+                log.error("Error on get type of driver factory " + factory.getClass().getName(), ex);
+                continue;
+            }
+            if (type == null) {
+                log.error("Driver factory " + factory.getClass().getName() + " reports no type");
+                continue;
+            }
             // If two factories report the same type, the later one from ServiceLoader replaces the
             // earlier.
-            res.put(factory.getDeviceDescription().getType(), factory);
+            res.put(type, factory);
         }
         return res;
     }
